AdmissionConditionRoles takes an integer kind plus untyped session and expected values, and accepts any combination of them. A mismatched pair is stored silently and only fails with a ClassCastException when the callback finally runs, far from the code that built it. A kind other than 0 or 1 is not handled at all, so invoke has a path with no result and the class cannot compile as it stands. Wrong kinds and mismatched operands should be refused with an IllegalArgumentException at construction, and each role should also be buildable from properly typed arguments. Correct constructor calls must keep working.

The constructor of AdmissionConditionRoles copies requestId, manager, session, expected and kind into fields and checks nothing. The meaning of session and expected depends entirely on kind. For kind 0, session is cast to Function0, and for kind 1 it is cast to Ref.BooleanRef while expected is cast to SolteZoManager. The class comment says that the untyped fields are cast according to kind, but it does not say which type belongs to which role, so whoever builds the object has to read invoke to find out.

The first problem is when a mistake shows up. The casts sit at the start of each branch of invoke, so a wrong operand produces a ClassCastException only once the callback runs. By then the stack trace points at whatever invoked the object and not at the code that paired the wrong values. If the callback never runs, nobody learns about the mistake. The constructor already has every value it needs to detect it.

The second problem is that the when in invoke ends after the branch for 1. It tests an Int, has no else, and nothing follows it in a block body declared to return Any. Kotlin rejects that, because the end of the function is reachable without a return. The header says the file is out of the build, which probably explains why this went unnoticed, but it also means the class could not simply be put back into use.

Take AdmissionConditionRoles(7L, manager, Ref.BooleanRef(), manager, 0), which combines the operands of kind 1 with kind 0. Under the present lines the constructor succeeds, and the cast of session to Function0 would throw on the first invoke. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a Function0 as session". With kind 2, the present constructor also succeeds and invoke has no branch to take, whereas the new constructor throws with "Unknown kind 2".

I considered replacing the class with two separate classes, one per role, which would remove the casts completely. That would take away the existing constructor and the public kind, session and expected fields, and I prefer not to break a shape that other code may rely on. Instead I keep the constructor signature, make it check the operands against kind, and add two companion functions, admission and connectOrClose, that take typed arguments and pass the matching kind. With those, the compiler catches a mismatch before the runtime check is ever needed, and the check still covers anyone who uses the untyped constructor directly.

The checks must accept everything that is valid today. For kind 0 the gate may be null, because the branch only compares it by identity with AdState.active, so the test on expected is against the nullable type pr_2?. For kind 1 the target is cast to a non-null SolteZoManager, so a null target is refused. A null session is refused for both kinds, since neither cast allows it. The manager needs no check because the constructor parameter is already typed.

One thing the constructor cannot verify is the result type of the action. Function0<*> says nothing about what the function returns, and the cast of action.invoke() to Boolean therefore stays where it is. The typed admission function closes that gap for its callers by asking for Function0<Boolean>. The constructor must not call the action to find out, because running it early could have side effects.

The when in invoke still needs an else for the compiler, even though the constructor makes it unreachable. I let it throw IllegalStateException, since reaching it would mean a broken object and not a bad argument. Returning Unit or false there would hide the fault. I also name the two kinds ADMISSION and CONNECT_OR_CLOSE, keeping the values 0 and 1, so that the constructor, invoke and the companion functions all refer to the same constants. The class comment should now describe the operands of each role, and the header can no longer say that the roles are unchanged.

A test should pin down that each mismatched operand and an unknown kind throw IllegalArgumentException from the constructor, and that kind 0 with a null expected is accepted. It should also check that constructing an admission object does not run its action, and that admission and connectOrClose yield objects whose kind is 0 and 1, with session and expected holding the very instances passed in. Since the file is outside the build, it has to be compiled together with the rest of the package before such a test can run.

@@ -1,4 +1,4 @@
-// Roles of AdmissionCondition that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of AdmissionCondition that nothing builds or calls, set aside (out of the build).
 package app.booster2
 
 import androidx.activity.ComponentActivity
@@ -14,9 +14,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind selects the role, and the untyped fields are cast according to it: kind 0 evaluates a
- * boolean admission condition, and kind 1 runs a connect-or-close step guarded by the manager's
- * generation.
+ * kind selects the role and fixes what the untyped fields must hold. Kind 0 (ADMISSION) evaluates
+ * a boolean admission condition: session is the action and expected is the gate, which may be null.
+ * Kind 1 (CONNECT_OR_CLOSE) runs a connect-or-close step guarded by the manager's generation:
+ * session is the flag and expected is the target manager. The constructor rejects anything else;
+ * admission and connectOrClose build each role from typed arguments.
  */
 class AdmissionConditionRoles : Function0<Any> {
     val kind: Int
@@ -26,6 +28,18 @@
     val expected: Any?
 
     constructor(requestId: Long, manager: SolteZoManager, session: Any?, expected: Any?, kind: Int) {
+        // Checked here so that a mismatch fails where the object is built, not when it is invoked.
+        when (kind) {
+            ADMISSION -> {
+                require(session is Function0<*>) { "Kind 0 needs a Function0 as session" }
+                require(expected is pr_2?) { "Kind 0 needs a pr_2 or null as expected" }
+            }
+            CONNECT_OR_CLOSE -> {
+                require(session is Ref.BooleanRef) { "Kind 1 needs a BooleanRef as session" }
+                require(expected is SolteZoManager) { "Kind 1 needs a SolteZoManager as expected" }
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
         this.kind = kind
         this.requestId = requestId
         this.owner = manager
@@ -35,7 +49,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            ADMISSION -> {
                 val manager = owner as SolteZoManager
                 val action = session as Function0<*>
                 // Kind 0 is true only when requestId still equals manager.requestSeq, the manager
@@ -48,7 +62,7 @@
                     action.invoke() as Boolean &&
                     AdState.active === gate
             }
-            1 -> {
+            CONNECT_OR_CLOSE -> {
                 val manager = owner as SolteZoManager
                 val flag = session as Ref.BooleanRef
                 val target = expected as SolteZoManager
@@ -74,6 +88,28 @@
                 // generation does nothing.
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    companion object {
+        const val ADMISSION = 0
+        const val CONNECT_OR_CLOSE = 1
+
+        fun admission(
+            requestId: Long,
+            manager: SolteZoManager,
+            action: Function0<Boolean>,
+            gate: pr_2?
+        ): AdmissionConditionRoles =
+            AdmissionConditionRoles(requestId, manager, action, gate, ADMISSION)
+
+        fun connectOrClose(
+            generation: Long,
+            manager: SolteZoManager,
+            flag: Ref.BooleanRef,
+            target: SolteZoManager
+        ): AdmissionConditionRoles =
+            AdmissionConditionRoles(generation, manager, flag, target, CONNECT_OR_CLOSE)
+    }
 }
